Dimension units written with escapes are re-escaped one UTF-16 unit at a time. When a unit contains a character outside the Basic Multilingual Plane, such as an emoji written as `\1F600`, the high and low surrogates are emitted as two separate hex escapes. A CSS parser reads each of those as an invalid code point and turns it into U+FFFD. The sanitized stylesheet therefore names a different unit than the author wrote.

Escaped units should survive serialization unchanged in meaning, whatever code points they contain, and plain BMP units should serialize exactly as they do now.

When the tokenizer sees a number followed by an identifier start, it builds a Dimension token. The token's value is the decoded unit, its escaped flag records whether any escape was involved, and unitStart marks where the unit begins in the source. In the serializer, case 13 copies the numeric part raw, from start up to unitStart. If the unit was escaped, it then rebuilds the unit from the decoded value instead of copying the source. Rebuilding is reasonable: the decoded value is what the tokenizer validated, and re-escaping the first character guarantees the result still reads as a unit rather than folding into the number.

The rebuilding loop walks raw2 with charAt and treats each char as a character. The first char, and any char for which CharCodeRules.isTokenChar is false, is written as a backslash, Integer.toString(key, 16) and a space. That is correct for anything in the BMP. It breaks for supplementary characters, because the decoded value holds them as surrogate pairs. In CSS, an escape whose value falls in the surrogate range is defined to produce U+FFFD, not half of a pair. So a unit whose first character is outside the BMP always turns into at least one replacement character.

Take the declaration `width: 1\1F600 x`. The escape consumes the trailing space, so the Dimension value is U+1F600 followed by 'x', stored as the chars D83D, DE00 and 78. Today the loop writes `\d83d ` for position 0. It writes the low surrogate either raw or as `\de00 `, depending on what isTokenChar makes of a lone surrogate. The output becomes `1\d83d \de00 x` or similar, and a browser reads that as a unit starting with U+FFFD, which differs from the unit in the input. With the fix, the same input serializes to `1\1f600 x`, which decodes back to exactly U+1F600 followed by 'x'.

The fix is to iterate by code point: take codePointAt(j), advance j by Character.charCount, and emit one escape per code point. Integer.toString with radix 16 yields at most six hex digits for any code point up to U+10FFFF, which is within what a CSS escape accepts. The trailing space still terminates each escape, so a following hex-looking letter such as 'a' cannot be swallowed into it.

I also need to decide how to treat a supplementary code point that is not in the first position. CharCodeRules.isTokenChar is called in this file with chars and with whatever tokenizer.peek returns. Nothing here shows it accepting a full code point above U+FFFF, and asking it about a surrogate tells me nothing meaningful. The safe choice is to always escape supplementary code points. An escape is valid in any position of an identifier, so this never changes meaning. The cost is that such characters in later positions come out escaped instead of raw. That is a small cosmetic change for a case that was already being mishandled at position 0. For BMP characters I cast to char before calling isTokenChar, which compiles whether that method takes a char or an int and keeps the present decision exactly.

I am moving the loop into a small private static helper rather than patching it in place inside the switch. The loop body now has to track a width, which makes the case arm noticeably longer. A helper with a comment explaining why it walks code points keeps case 13 readable. The helper is private, so nothing outside the class depends on it. Case 13 keeps raw2 and still appends the number part unchanged. The helper returns a String, so the surrounding appends stay as they are.

Lone surrogates need a thought too. If the decoded value somehow holds an unpaired surrogate, codePointAt returns that surrogate with a char count of 1. It then goes through the same isTokenChar check the old loop used, so its treatment does not change. Escaping it yields U+FFFD in the browser, which is also what CSS does with a lone surrogate anyway. No input gets worse.

For BMP-only units the output is unchanged character for character. Take `1\70 x`, where the unit value is "px". Position 0 is 'p', which is escaped as `\70 `. Position 1 is 'x', which is copied if isTokenChar accepts it, exactly as before. Unescaped dimensions never reach the helper, because the else branch still copies raw from start to end. Callers that serialize style attributes and stylesheets therefore see no difference unless their CSS contains escaped units with characters above U+FFFF.

Nothing else in the serializer has to change. Hash and at-keyword names go through context.escapeName, which lives elsewhere, so whether it has the same pair problem still has to be checked separately. The lexer paths in this method append chars one at a time into builders, and that keeps pairs intact because they are copied in order. The Dimension rebuild is the one place here that converts individual chars into escapes.

A test should pin down several things. The first is the emoji example: `1\1F600 x` must serialize to `1\1f600 x`. The second is a supplementary character in a later position, such as `1\70 \1F600 `, which must keep U+1F600 as a single escape. The third is a plain escaped unit like `1\70 x`, whose output must match today's exactly. The last is an unescaped dimension such as `10px`, which must still be copied verbatim. Parsing each output back through the tokenizer and comparing the Dimension value with the original would catch any future regression in the round trip.

@@ -394,18 +394,7 @@
 						// keep the number as written and re-escape the unit
 						out.append(raw, start, token.unitStart);
 						raw2 = tokenText;
-						StringBuilder raw3 = new StringBuilder(raw2.length() + 8);
-
-						for (int j = 0, jEnd = raw2.length(); j<jEnd; j++) {
-							char key = raw2.charAt(j);
-							if (j == 0 || !CharCodeRules.isTokenChar(key)) {
-								raw3.append('\\').append(Integer.toString(key, 16)).append(' ');
-							} else {
-								raw3.append(key);
-							}
-						}
-
-						out.append(raw3.toString());
+						out.append(escapeUnit(raw2));
 					} else {
 						out.append(raw, start, end);
 					}
@@ -421,4 +410,22 @@
 		return StringsKt.trim(out.toString()).toString();
 	}
 
+	// Re-escapes a decoded dimension unit so that it reads back as the same identifier.
+	// Walks code points, so a character outside the BMP becomes one escape instead of
+	// two surrogate escapes that a CSS parser would turn into U+FFFD.
+	private static String escapeUnit(String unit) {
+		StringBuilder escapedUnit = new StringBuilder(unit.length() + 8);
+		for (int j = 0, jEnd = unit.length(); j<jEnd; ) {
+			int key = unit.codePointAt(j);
+			int width = Character.charCount(key);
+			if (j == 0 || width > 1 || !CharCodeRules.isTokenChar((char) key)) {
+				escapedUnit.append('\\').append(Integer.toString(key, 16)).append(' ');
+			} else {
+				escapedUnit.append((char) key);
+			}
+			j += width;
+		}
+		return escapedUnit.toString();
+	}
+
 }
